The identity tests only show that a refused verification keeps its screen open. An app that saved the teacher or parent identity on a refused attempt would still pass. Nothing checks that the mode was unset to begin with, so the final mode checks could pass without verification doing anything. The no-children parent test never checks what was stored, and never tries a refused number on that path. Its parent-page check crashes with a null pointer when the page is missing. The tests should pin refusal and success down on every path.

Each test drives a verification screen and then checks the outcome. The teacher test enters a wrong password, waits for the "帐号或密码错误" toast and asserts `verify.isFinishing()` is false. Then it enters the right password, waits for the screen to finish, and reads `getRongboMode()`, `getSchoolID()` and the teacher name. The parent-with-child test does the same through the child picker. It refuses "110101200801019999", then accepts "110101200801011111" and checks mode 1, the id number, that the picker finished, and the title. The no-children test enters the good number and only asserts that the fragment tagged "page" plus `PAGE_FUNCTION_PARENT` is visible.

The first weakness is in the refusal steps. Both refusals check only the toast and that the screen stays open. Suppose the verification screen wrote mode 2 and a school id into `UserManager` before it looked at the server's answer, and then showed the error toast. The teacher test would not notice. The next, correct attempt overwrites the same values, so the final `assertEquals(2, ...)` and `assertEquals("4001", ...)` hold either way. The same is true for the parent path and `getParentIDNumber()`. The class comment promises that a wrong password or unknown number "is refused", and a refusal that still leaves a stored identity is not one.

The second weakness is that the success checks are never compared against a starting state. `assertEquals(2, user.getRongboMode())` proves verification worked only if the mode was not already 2 before verification began. I want each test to read the mode first and fail loudly if a freshly signed-in user already sits in the mode the test is about to expect. That is `modeBefore == 2` for the teacher and `modeBefore == 1` for the parent. A fresh sign-in should have neither, so this is a precondition and not a new requirement on the app. It turns the later equality into evidence.

With the starting values in hand, the refusal can be pinned exactly. After the refusal toast, `getRongboMode()` must still equal the captured mode. For the teacher, `getSchoolID()` must still equal its captured value. For the parent, `getParentIDNumber()` must still equal its captured value. I compare against what was there, not against a guessed default. I do not know what `UserManager` returns for an unset school id; it may well be null, and `assertEquals` with two nulls passes. That keeps the tests free of assumptions about defaults.

On the child-picker path there is a related gap. The success branch asserts `choose.isFinishing()` is true, but nothing checks that a refusal leaves the picker alone. If a refusal closed the picker along with nothing else, the parent would be bounced back to the main tab with no way to retry for that child. I add `assertFalse(choose.isFinishing())` beside the existing `assertFalse(verify.isFinishing())` after the "学校没有这个身份证号的学生" toast.

The no-children test is the thinnest. The class comment says that a known id number "stores mode 1 and the number, then opens the parent page". This test only checks the last part. I add the same `getRongboMode()` and `getParentIDNumber()` assertions the child-picker test has, expecting 1 and "110101200801011111". This path starts verification straight from the main tab, a different entry into the same screen, so it also deserves its own refusal. I give it the unknown number "110101200801019999" first, wait for the same refusal toast, and assert that the screen stays open and nothing was stored. The success attempt then reuses the same `EditText`, the same way the child-picker test does with its `number` variable.

The fragment check has a plain robustness problem. `findFragmentByTag` returns null when no fragment carries that tag. The current one-liner then calls `.isVisible()` on it and fails with a NullPointerException that says nothing about which page was missing. I move the check into a small private helper, because both parent tests now need it. The child-picker test's own comment says the child's number "unlocks the parent tab", yet today it only checks the title. The helper asserts non-null first, with the tag in the message, and then asserts visibility, also with the tag. That needs `assertNotNull` imported from `org.junit.Assert`, alongside the assertions already imported. I keep calling `findFragmentByTag` twice rather than storing the result in a variable. I do not want to guess which `Fragment` class the support fragment manager hands back.

I considered a helper that checks "nothing stored" as well. The teacher reads `getSchoolID()` and the parent reads `getParentIDNumber()`, so a shared helper would need a parameter for which field to compare and would read worse than two inline lines. I keep those inline. The existing comment above the teacher's refusal only says the screen stays open for another try, and would be incomplete once the stored state is checked, so I widen it. The no-children test's one-line Javadoc no longer describes what the test does, so it becomes a short block that mentions the refusal and the stored values.

Here is how one example looks today and after the change. Suppose the teacher verification stored mode 2 and school "4001" eagerly, then showed "帐号或密码错误" on password "1111". Today the toast wait succeeds, `isFinishing()` is false, the retry with "123456" stores the same values, and every assertion passes. After the change, the line right after the refusal compares `getRongboMode()`, now 2, with `modeBefore`, say 0 for a fresh sign-in, and fails. The second example is a missing parent page in the no-children test. Today it dies with a NullPointerException. After the change it fails with "no fragment tagged page" followed by the constant's value.

There are a few edge cases. If `modeBefore` happens to be something other than 0, the new checks still work, because they compare against the captured value and only rule out the one mode under test. `UserManager.getInstance(main)` is read fresh after each refusal rather than reusing the captured `before` reference. That way a manager that reloads from storage is observed as the app would see it. In the teacher test the later `UserManager user` local keeps its name, since the new local is `before` and the names do not clash.

Ordering matters for the refusal checks. They come after `AppTestSupport.waitFor` has seen the refusal toast, so the screen has processed the server's answer before I look at stored state. If storing happened asynchronously after the toast, the check could in principle run too early. The toast is the screen's own signal that the answer has been handled, though, and the success path already relies on `isFinishing()` in the same way. I leave the main-looper idle where it is, after the success wait.

Nothing outside the test class changes. No assertion is dropped or loosened. The existing mode, school id, id number, title and picker checks all stay as they are, and the refusal toast texts stay exactly as written. The tests now fail if a refusal stores an identity, if a path starts in the mode it is meant to reach, if the no-children path stores the wrong values or accepts an unknown number, or if the parent page is missing after either parent verification.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         AppTestSupport.signIn("13922000001", "abc123", "李华");
         MainTabActivity main = CampusFlow.mainTab(MainTabActivity.PAGE_FUNCTION);
 
+        // What UserManager holds before any verification. A fresh sign-in is not in teacher mode,
+        // so the mode 2 read at the end can only come from the successful verification.
+        UserManager before = UserManager.getInstance(main);
+        int modeBefore = before.getRongboMode();
+        String schoolBefore = before.getSchoolID();
+        assertFalse("already in teacher mode before verifying", modeBefore == 2);
+
         main.findViewById(R.id.ib_teacher).performClick();
         final RBIdentityVerificationByTeacherActivity verify = CampusFlow.follow(main, RBIdentityVerificationByTeacherActivity.class).get();
         ((EditText) verify.findViewById(R.id.et_input_account)).setText("lihua");
@@ -52,8 +60,11 @@
         // Refusal shows only as a toast. String.valueOf turns a missing latest toast into "null"
         // instead of throwing, so the wait keeps polling until the expected text appears.
         AppTestSupport.waitFor(() -> "帐号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refused verification leaves the screen open for another try.
+        // A refused verification leaves the screen open for another try and stores nothing:
+        // neither the teacher mode nor a school id.
         assertFalse(verify.isFinishing());
+        assertEquals(modeBefore, UserManager.getInstance(main).getRongboMode());
+        assertEquals(schoolBefore, UserManager.getInstance(main).getSchoolID());
 
         ((EditText) verify.findViewById(R.id.et_input_pwd)).setText("123456");
         verify.findViewById(R.id.btn_immediate_verification).performClick();
@@ -86,6 +97,12 @@
         DbManager.getInstance(context, UserManager.getInstance(context).getUserID()).getChildDao().insertOrReplace(kid);
         MainTabActivity main = CampusFlow.mainTab(MainTabActivity.PAGE_FUNCTION);
 
+        // A fresh sign-in is not in parent mode, so the mode 1 read at the end comes from verification.
+        UserManager before = UserManager.getInstance(main);
+        int modeBefore = before.getRongboMode();
+        String idNumberBefore = before.getParentIDNumber();
+        assertFalse("already in parent mode before verifying", modeBefore == 1);
+
         main.findViewById(R.id.ib_parent).performClick();
         RBChooseKidActivity choose = CampusFlow.follow(main, RBChooseKidActivity.class).get();
         ListView kids = (ListView) choose.findViewById(R.id.lv_kids);
@@ -98,7 +115,12 @@
         number.setText("110101200801019999");
         verify.findViewById(R.id.btn_immediate_verification).performClick();
         AppTestSupport.waitFor(() -> "学校没有这个身份证号的学生".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps both the verification screen and the child picker open, and stores
+        // neither the parent mode nor the refused number.
         assertFalse(verify.isFinishing());
+        assertFalse(choose.isFinishing());
+        assertEquals(modeBefore, UserManager.getInstance(main).getRongboMode());
+        assertEquals(idNumberBefore, UserManager.getInstance(main).getParentIDNumber());
 
         number.setText("110101200801011111");
         verify.findViewById(R.id.btn_immediate_verification).performClick();
@@ -112,25 +134,54 @@
         assertTrue(choose.isFinishing());
         // The title joins the child's name with 家长.
         assertEquals("张小明家长", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+        assertParentPageShown(main);
     }
 
-    /** A parent with no children goes straight to verification; the student's id number opens the parent tab. */
+    /**
+     * A parent with no children goes straight to verification; an unknown id number is refused there
+     * too, and the student's own stores mode 1 and the number and opens the parent tab.
+     */
     @Test
     public void parentWithNoChildrenVerifies() {
         AppTestSupport.server();
         AppTestSupport.signIn("13922000003", "abc123", "王妈妈");
         MainTabActivity main = CampusFlow.mainTab(MainTabActivity.PAGE_FUNCTION);
 
+        UserManager before = UserManager.getInstance(main);
+        int modeBefore = before.getRongboMode();
+        String idNumberBefore = before.getParentIDNumber();
+        assertFalse("already in parent mode before verifying", modeBefore == 1);
+
         main.findViewById(R.id.ib_parent).performClick();
         // With no stored child, the parent button starts verification directly from the main tab.
         final RBIdentityVerificationByParentActivity verify = CampusFlow.follow(main, RBIdentityVerificationByParentActivity.class).get();
-        ((EditText) verify.findViewById(R.id.et_input_std_number)).setText("110101200801011111");
+        EditText number = (EditText) verify.findViewById(R.id.et_input_std_number);
+        // The direct path refuses an unknown number just as the child picker's path does.
+        number.setText("110101200801019999");
+        verify.findViewById(R.id.btn_immediate_verification).performClick();
+        AppTestSupport.waitFor(() -> "学校没有这个身份证号的学生".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(verify.isFinishing());
+        assertEquals(modeBefore, UserManager.getInstance(main).getRongboMode());
+        assertEquals(idNumberBefore, UserManager.getInstance(main).getParentIDNumber());
+
+        number.setText("110101200801011111");
         verify.findViewById(R.id.btn_immediate_verification).performClick();
         AppTestSupport.waitFor(() -> verify.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The parent page is the fragment tagged "page" plus its page constant; being visible
-        // means it is the tab now shown.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("page" + MainTabActivity.PAGE_FUNCTION_PARENT).isVisible());
+        UserManager user = UserManager.getInstance(main);
+        assertEquals(1, user.getRongboMode());
+        assertEquals("110101200801011111", user.getParentIDNumber());
+        assertParentPageShown(main);
+    }
+
+    /**
+     * The parent page is the fragment tagged "page" plus its page constant; being visible means it
+     * is the tab now shown. A missing fragment fails with its tag rather than a NullPointerException.
+     */
+    private static void assertParentPageShown(MainTabActivity main) {
+        String tag = "page" + MainTabActivity.PAGE_FUNCTION_PARENT;
+        assertNotNull("no fragment tagged " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue("fragment " + tag + " is not the tab shown", main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
     }
 }
